In the reward rules list, a rule without a deadline reads "截止时间：null", and a rule without a status keeps an empty label on screen. Users should never see the word null or an empty placeholder. When a rule's status or deadline is absent (null, the text "null", or blank), that label should not appear or take up room. Rules with real values should look as they do today.

The row binding treats the literal text "null" as "no value" for `status`, but not for `date`. Both branches of the status check set the same string, "截止时间：" plus `reapairOrdersModel.date`, so a missing date is concatenated straight into the label. The status side is only half handled: `sturt` is forced to `View.VISIBLE` and then given an empty string, so any padding, background or line height it has probably still shows. The status is also set a second time at the end of the binding, which adds nothing.

Take a rule with status "null" and date "2015-06-30". Today `sturt` is visible with empty text and the end time reads "截止时间：2015-06-30"; afterwards the end time is the same and `sturt` is gone. Take a rule with status "进行中" and date "null". Today the end time reads "截止时间：null"; afterwards that view is gone and the status still reads "进行中". When both values are real, both texts come out exactly as now.

The two labels need the same decision, so I want one small private helper that takes the view, a prefix and the value, and either shows the text or hides the view. Adding another "null" comparison inside the existing branches would mean four combinations for two independent fields. I considered a substitute text such as "no limit" for the deadline, but a missing date does not prove that the rule is open-ended, so hiding it is the honest choice. I use `GONE` and not `INVISIBLE`, because the point is to leave no gap, and the `show` block in the same row is already hidden that way.

Rows are recycled, so the helper has to set visibility in both directions; otherwise a row that once held a rule without a deadline would keep hiding the deadline of the next rule. Passing the value through `String.valueOf` makes a null reference and the text "null" look the same. That has one side effect worth stating: a null `status` reference currently throws at the `equals` call, and it will now simply hide the label. Blank text is treated as absent too. The class comment says a "null" status is shown as blank, so it has to change with the behaviour.

A test should bind one row with both values present, one with each missing, and then rebind a row from missing to present through the same `convertView`, checking text and visibility each time. The layout still has to be checked for siblings positioned relative to either label, since a view that is gone no longer holds its place. `DoMissionActivity` only constructs the adapter with its list and assigns `handler`, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Lists reward rules, one RewardRules per row, using the view-holder pattern. The row's views are
  * looked up once when the row is inflated and are reused through the view's tag. Each row shows
- * title, description, required and completed counts, an end time, and a status. A status equal to
- * the text "null" is shown as blank.
+ * title, description, required and completed counts, an end time, and a status. The end time and the
+ * status are hidden when their value is missing, which includes the text "null".
  */
 package com.belvovia.adapter;
 
@@ -78,16 +78,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final RewardRules reapairOrdersModel = this.list.get(position);
-        viewHolder.sturt.setVisibility(View.VISIBLE);
-		// The literal text "null" counts as no status and gives a blank label. The end time is
-		// prefixed with "截止时间：" in both branches.
-		if (reapairOrdersModel.status.equals("null")) {
-			viewHolder.sturt.setText("");
-			viewHolder.endTimeTextView.setText("截止时间：" + reapairOrdersModel.date);
-		}else{
-			viewHolder.sturt.setText(reapairOrdersModel.status);
-			viewHolder.endTimeTextView.setText("截止时间：" + reapairOrdersModel.date);
-		}
+		// Each label is decided on its own: a rule may lack a status, an end time, or both.
+		showOrHide(viewHolder.sturt, "", reapairOrdersModel.status);
+		showOrHide(viewHolder.endTimeTextView, "截止时间：", reapairOrdersModel.date);
 		// The show block is hidden on every row.
 		viewHolder.show.setVisibility(View.GONE);
 		viewHolder.description.setText(reapairOrdersModel.description);
@@ -95,11 +88,23 @@
 		// need goes into allcount and done into shengyu, both as text through String.valueOf.
 		viewHolder.allcount.setText(String.valueOf(reapairOrdersModel.need));
 		viewHolder.shengyu.setText(String.valueOf(reapairOrdersModel.done));
-		if (!reapairOrdersModel.status.equals("null")) {
-			viewHolder.sturt.setText(reapairOrdersModel.status);
-		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the prefix and value in the view, or hides the view when the value is null, blank or
+	 * the literal text "null". Visibility is set both ways because rows are reused.
+	 */
+	private void showOrHide(TextView view, String prefix, Object value) {
+		String text = String.valueOf(value);
+		if (text.equals("null") || text.trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(prefix + text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
